The constructor of ReturnedDetailsInjector does two jobs at once. It sets the order in which the returned-card details chain is put together, and it spells out every argument of every provider in that chain. The five steps are buried between long positional argument lists, so seeing what depends on what means reading the whole body. Please restructure it so the order of the chain can be read at a glance and each provider's inputs can be read on their own. Callers must notice nothing: same constructor, same public fields, same providers and numbers passed, same build order.

The constructor stores appComponent and then builds five objects in a row: boxInteractor, repository, cardsRepository, boxPiInteractor and cardsInteractor. Each assignment is a multi-line call with positional arguments taken from the session and activity components. The chain has only one real dependency rule, namely that cardsInteractor takes the other four, yet that rule is stated in a comment near the bottom, after every argument list that comes before it. A reader has to skim all of those to learn something that fits in a few lines.

The cause is that one method body holds two levels of detail. The upper level is the order of construction, and the lower level is which providers feed each object. Both matter when the chain changes, but rarely together. Someone adjusting the inputs of cardsRepository does not care how boxPiInteractor is made, and someone checking the order does not care that cardsRepository receives 13. So I want the constructor to keep only the order, and each argument list to live in a method of its own.

I give each of the five objects one private creation method, taking the two components and returning exactly the type of the field it fills. The constructor becomes five short assignments in the same sequence as now. The argument lists themselves stay as they are, which matters because they bind by position. Retyping them would be the easiest way to swap two providers by accident, and some of those providers may well share a type that lets such a swap compile.

The methods are static, and that is the one design point I care about. Today the compiler protects the order: reading boxInteractor by its simple name before it is assigned is an error inside the constructor. An instance method called from the constructor loses that protection, since its body may read any final field and would simply see null if the field is still blank. A static method cannot touch the fields at all, so everything it needs has to arrive as a parameter, and the reads that feed those parameters still happen in the constructor, where definite assignment is checked.

That is why createCardsInteractor takes boxInteractor, repository, cardsRepository and boxPiInteractor as parameters next to the two components. Its signature then states the dependency that only the comment describes now. The four parameters have four different declared types, so passing them in the wrong order should be refused unless some of those types are related, which is unlikely here. Naming them after the fields lets the existing argument list read the same, and the static types handed to CardsDistributionInteractorFactory are unchanged, so overload selection there cannot shift.

I considered keeping everything in the constructor and only pulling repeated providers into local variables. That shortens a few lines but leaves the two levels mixed, and it adds another layer of names to follow. I also considered naming the trailing numbers, 1 for boxInteractor and 13 for cardsRepository. The comments only say they are passed through unchanged, so any name would be a guess about their meaning. I leave them as literals.

To check that nothing moves, take the way the injector is created today, new ReturnedDetailsInjector(module, component). Under the present code cardsRepository is built from module's boxRepositoryProvider, component's bfSwitchingProvider3 and 13. Under the new code the constructor hands both components to createCardsRepository, which passes those same three values. The field ends up with an equivalent object, built third among the five as before, and that call compiles untouched because the constructor's signature stays the same.

The failure path holds as well. If the session component were null, the first dereference today is paymentInstrumentsRepositoryProvider while building boxInteractor, so a NullPointerException leaves the constructor with no later object built. With the new structure the same read fails first, now one frame deeper inside createBoxInteractor. Only the stack trace gains an entry. And if someone later moves the cardsInteractor assignment above the repository one, the compiler still rejects it, exactly as it does now.

Several comments have to follow the code. The header says the constructor passes the intermediate providers together with an inline BoxInteractorsFactory, which would describe the wrong method, so it has to speak of the ordered chain and the separate creation methods. The comment about blank final fields belongs with the constructor, and it should also say why the methods are static, because that is easy to undo by mistake. The remarks on positional arguments and on the BoxInteractorsFactory not being kept go with createCardsInteractor.

There is no new behaviour to test, so a test should pin the wiring itself. Building the injector from two components with distinguishable providers and checking that all six public fields are set is the base case. A stronger one checks that the objects inside cardsInteractor are the very instances held by the other four fields, which guards against a creation method quietly building a second copy. Whether CardsDistributionInteractorFactory exposes its inputs for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a returned-card details screen's dependency chain by hand and then injects it. The
- * constructor creates four intermediate providers and passes them, together with an inline
- * BoxInteractorsFactory and several session-level providers, into one
- * CardsDistributionInteractorFactory. Inject gives the screen only the activity injector and a
- * view-model factory over that last object.
+ * constructor only lists the chain in order: four intermediate providers, then the
+ * CardsDistributionInteractorFactory that takes them. Each one is built by its own static create
+ * method, which spells out the session-level and activity providers it reads. Inject gives the
+ * screen only the activity injector and a view-model factory over that last object.
  */
 package app.injection;
 
@@ -32,38 +32,69 @@
 
     public ReturnedDetailsInjector(AppComponent sessionComponent, ActivityComponent appComponent) {
         this.appComponent = appComponent;
+        boxInteractor = createBoxInteractor(sessionComponent, appComponent);
+        repository = createRepository(sessionComponent, appComponent);
+        cardsRepository = createCardsRepository(sessionComponent, appComponent);
+        boxPiInteractor = createBoxPiInteractor(sessionComponent, appComponent);
+        // The four fields above must be assigned before this line, because Java rejects reading a
+        // blank final field by simple name before it is assigned. The create methods are static so
+        // that none of them can read a field that is still blank.
+        cardsInteractor = createCardsInteractor(sessionComponent, appComponent,
+                boxInteractor, repository, cardsRepository, boxPiInteractor);
+    }
+
+    private static BoxInteractorFactory createBoxInteractor(
+            AppComponent sessionComponent, ActivityComponent appComponent) {
         // Combines the payment-instruments repository and beneficiary counters from the session
         // component with two activity providers. The trailing 1 is passed through unchanged.
-        boxInteractor = new BoxInteractorFactory(
+        return new BoxInteractorFactory(
                 sessionComponent.paymentInstrumentsRepositoryProvider,
                 sessionComponent.beneficiaryCountersProvider,
                 appComponent.bfSwitchingProvider3,
                 appComponent.sessionProvider, 1);
+    }
+
+    private static DomainProvider createRepository(
+            AppComponent sessionComponent, ActivityComponent appComponent) {
         // The inner SwitchingProvider.create result is nested as DomainProvider's first argument.
         // It is built here and held by nothing else in this class.
-        repository = new DomainProvider(
+        return new DomainProvider(
                 SwitchingProvider.create(sessionComponent.paymentInstrumentsRepositoryProvider, appComponent.bfSwitchingProvider3),
                 sessionComponent.beneficiaryCountersProvider,
                 appComponent.sessionProvider, 1
         );
+    }
+
+    private static pl.velvenix.data.countries.bf.SwitchingProvider createCardsRepository(
+            AppComponent sessionComponent, ActivityComponent appComponent) {
         // Reads the session component's box repository provider. The trailing 13 is passed to this
         // constructor unchanged.
-        cardsRepository = new pl.velvenix.data.countries.bf.SwitchingProvider(sessionComponent.boxRepositoryProvider,
+        return new pl.velvenix.data.countries.bf.SwitchingProvider(sessionComponent.boxRepositoryProvider,
                 appComponent.bfSwitchingProvider3, 13);
+    }
+
+    private static BoxPiSwitchingProvider createBoxPiInteractor(
+            AppComponent sessionComponent, ActivityComponent appComponent) {
         // Uses the static create method rather than new. It takes three session-level providers
         // and two activity ones.
-        boxPiInteractor = BoxPiSwitchingProvider.create(
+        return BoxPiSwitchingProvider.create(
                 sessionComponent.dailyCounterUseCaseProvider,
                 sessionComponent.countryCountersProvider,
                 sessionComponent.sessionManagerProvider,
                 appComponent.bfSwitchingProvider3,
                 appComponent.sessionProvider
         );
+    }
 
-        // The four fields above must be assigned before this line, because Java rejects reading a
-        // blank final field by simple name before it is assigned. Arguments bind by position. The
-        // BoxInteractorsFactory built inline is not kept by the injector.
-        cardsInteractor = new CardsDistributionInteractorFactory(
+    private static CardsDistributionInteractorFactory createCardsInteractor(
+            AppComponent sessionComponent, ActivityComponent appComponent,
+            BoxInteractorFactory boxInteractor,
+            DomainProvider repository,
+            pl.velvenix.data.countries.bf.SwitchingProvider cardsRepository,
+            BoxPiSwitchingProvider boxPiInteractor) {
+        // Arguments bind by position. The BoxInteractorsFactory built inline is not kept by the
+        // injector.
+        return new CardsDistributionInteractorFactory(
                 sessionComponent.sessionManagerProvider,
                 boxInteractor,
                 repository,
